Three of the dialogs in the live player never get a starting focus when they open: the Alist config dialog (kind 0), the PHP settings dialog (kind 10) and the TBS core dialog in its kind 13 form. They register themselves with the activity's action target, but nothing is focused. On a remote-driven TV screen the user may have no visible focus and no clear first key press. These dialogs should open with focus on their first focusable control, as the other dialogs already do.

In onShow, most branches end by moving focus to a known view: aspectList for kind 1, channelList for kind 2, probeTimeField, scrollView, confField, pathInput, hwdecRow, perfClose and infoScroll for the others. Kinds 0, 10 and 13 are among the exceptions, along with kinds 8 and 11. They cast owner, store it in alistConfigDialog, confirmDialog or groups when LivePlayActivity.actionTarget is non-null, and return. Focus is then left to whatever the window decides on its own. On a D-pad device that can mean nothing is highlighted until the user presses a key and the framework guesses.

I could give each of those branches a specific view, the way the other kinds do. But this listener does not know which views AlistConfigDialog, PhpSettingsDialog or the kind 13 form of TbsCoreDialog inflate. TbsCoreDialog registers twice, once with kind 6 and once with kind 13. Kind 6 focuses pathInput, but the kind 13 layout is probably a different one, so reusing pathInput there would be a guess that could fail. The safer choice is to request focus on the dialog's content frame, found through owner.findViewById(android.R.id.content). That is the same lookup-by-id style that kind 2 and kind 9 already use. A plain FrameLayout is not focusable, so requestFocus on it hands focus down to its descendants, and the first focusable child in layout order receives it. This fits any of the three layouts without knowing their ids.

I put that in one small private helper, placed after onShow. Branches 0, 10 and 13 each call it after their actionTarget registration, so registration still happens first and is unaffected. The helper null-checks the lookup, following the kind 2 style. If the content frame has no focusable descendant, requestFocus simply returns false and focus stays where it was, which matches today's behaviour for these kinds. No other kind changes. Kinds 1 to 9, 11, 12 and the InfoDialog fallback keep their exact focus targets. The constructor and the kind numbers callers pass stay as they are.

As an example, take PhpSettingsDialog shown with kind 10 while actionTarget exists. Today target.confirmDialog is set and focus is untouched. Afterwards target.confirmDialog is still set, and focus also lands on the dialog's first focusable control. For TbsCoreDialog with kind 13, target.groups is set as before and focus now moves into the dialog. With kind 6 the same dialog still goes to pathInput.

A test should show each of the three dialogs in non-touch mode and check two things: the corresponding actionTarget field is set, and the window's current focus is a descendant of the dialog content. It should also show a dialog whose content has no focusable views and confirm no exception is thrown. Finally it should confirm that a kind 6 TbsCoreDialog still focuses pathInput and not the first child.

@@ -59,6 +59,7 @@
             if (target != null) {
                 target.alistConfigDialog = dialog;
             }
+            focusContent();
         } else if (k == 1) {
             ((PlayerSettingsDialog) owner).findViewById(R.id.aspectList).requestFocus();
         } else if (k == 2) {
@@ -146,6 +147,7 @@
             if (target != null) {
                 target.confirmDialog = dialog7;
             }
+            focusContent();
         } else if (k == 11) {
             // Kinds 11 and 12 are handled in their own methods.
             onShow2(dialogInterface);
@@ -157,8 +159,18 @@
             if (target != null) {
                 target.groups = dialog8;
             }
+            focusContent();
         } else {
             ((InfoDialog) owner).findViewById(R.id.infoScroll).requestFocus();
         }
     }
+
+    // Gives focus to the first focusable view inside the dialog's content, for kinds that have no
+    // fixed starting view. Content with nothing focusable leaves focus unchanged.
+    private void focusContent() {
+        View content = owner.findViewById(android.R.id.content);
+        if (content != null) {
+            content.requestFocus();
+        }
+    }
 }
